Content that overlaps the app bar keeps the full overlap however far the bar has scrolled. With a 64 px overlay top and a bar that collapses to 56 px, the content ends up starting above the top of the screen, so its first rows collide with the collapsed bar. A positive overlay top should apply in full at the expanded bar, shrink evenly as the bar scrolls, and be gone once the bar has collapsed. The content must still fill the parent at every bar position, without being measured taller than that needs. Zero or negative overlay tops, and bars that cannot scroll, should behave as they do now.

The overlay top is a fixed number of pixels today. Layout places the content at the bar's bottom plus the child's top margin minus overlayTop, and onDependentViewChanged computes the same sum from the dependency and shifts the child by the difference. Neither sum asks how far the bar has scrolled, so the overlap that looks right under a tall, expanded bar is carried along unchanged to the collapsed one.

The numbers from the comment in the measuring code show it. A 300 px bar that can scroll 244 px has its bottom at 56 when collapsed. With an overlayTop of 64 and no margins or padding, the content starts at 236 when the bar is expanded, which is the intended look. When the bar is collapsed it starts at 56 minus 64, which is -8. The content then covers, or is covered by, the entire remaining bar, and its first 8 px are off the screen.

What I want is an overlap that is a function of the bar's position: the full overlayTop at rest, 0 after the whole scroll range, and a straight line in between. For the same bar, halfway through the range at 122 px the overlap is 32, the bar's bottom is at 178 and the content starts at 146. Collapsed, the overlap is 0 and the content starts at 56, exactly where the bar ends. Expanded, it still starts at 236, so the resting picture does not change.

An alternative is to let the content follow the bar in full and simply stop it at the collapsed bottom. That needs less arithmetic, but for the last 64 px of scrolling the bar would move while the content stands still, which feels like a dead zone under the finger. It would also change the resting position whenever the overlay is larger than the scroll range. The even decrease spreads the difference over the whole movement and leaves the expanded layout alone, so I prefer it.

To know how far the bar has scrolled I compare its current top with the top it has when expanded, which I take as the parent's top padding plus the bar's own top margin. That matches how a coordinator normally places a child at its top edge. The bar's own behavior probably offsets it from that same place, but this still has to be checked, in particular for a parent that shifts the bar by window insets. I clamp the distance to between 0 and the scroll range, so a bar that sits lower than expected gets the full overlap and never more than that.

Layout and the change handler have to agree, otherwise the content would jump between a scroll step and the next layout pass. At present each spells out the sum for itself, which is tolerable for three terms but not for a proportional one. I put the computation of the top in one helper and let both call it. The handler keeps its shape: it takes the difference to the child's current top, returns early on zero and offsets otherwise. Its steps simply stop matching the bar's. When the bar leaves rest by 10 px, the content moves from 236 to 228, so 8 px, where today it moves 10.

Measuring has to follow. The present height is the available height minus the bar plus the scroll range plus overlayTop, so 1008 for 1000 px available. That fits content starting at -8, since it ends at 1000. With the collapsed content starting at 56, the height needed is 944, and 1008 would push the last 64 px of a match-parent child below the screen with no bar movement left to reveal them. A list in there would lose the end of its last row, so leaving the measuring alone is not an option.

Dropping overlayTop from the height altogether is not right either. If the overlay is larger than the range, say 300 against 244, the expanded content starts at 0 and needs 1000 px, while the range alone yields 944 and leaves a 56 px strip empty. The expanded and collapsed ends are the two extremes of a straight line, so the larger of the range and the overlay covers every position in between. Integer division truncates the amount taken off, so the overlap rounds up, yet with whole pixels it still never exceeds the remaining scroll distance when the overlay is no larger than the range.

Such an oversized overlay has one odd consequence: the content moves down while the bar moves up, from 0 to 56 in that example. It follows directly from asking for an overlap that is greater than the movement available to remove it, and I accept it instead of quietly trimming the value that was set.

Two cases keep the fixed value. A negative overlayTop is a gap below the bar and hides nothing, so there is no reason to close it, and its height stays the plain sum. A bar with no scroll range never collapses, so its overlap never has to go; this also keeps the division away from zero. For a range of 0 and a positive overlay, the larger of the two is the overlay itself, which equals today's sum.

The overlayTop field has no initial value, so it starts at 0, and a behavior set through the plain constructor, as the app bar's test does for its list, gets the same top and the same height as before. getOverlayTop keeps returning the configured number, not the momentary one, and its description has to say so. The remarks at the head of the file and on the class also promise a constant overlap and need new wording.

A test should pin down the content's top with a 64 px overlay at rest, halfway and collapsed, expecting 236, 146 and 56, and a match-parent height of 944. It should reach the collapsed position both by moving the bar and by a fresh layout pass and expect the same top. Further cases worth having are an overlay larger than the range, a negative overlay, a bar that cannot scroll, and a parent with top padding, where the expanded bar must still count as unscrolled.

@@ -1,7 +1,8 @@
 /*
  * Measures and positions the content from the first VAppBarLayout among its dependencies, then
- * shifts it by the difference each time the bar moves. Layout and the change handler compute the
- * same top: the bar's bottom plus the child's top margin minus overlayTop.
+ * shifts it by the difference each time the bar moves. Layout and the change handler share one
+ * computation of the top: the bar's bottom plus the child's top margin minus the current overlap.
+ * A positive overlap is overlayTop at the expanded bar and shrinks to 0 at the collapsed one.
  */
 package com.torviria.widget.vcoordinatorlayout.behavior;
 
@@ -20,8 +21,10 @@
 
 /**
  * Behavior of the scrolling content below a {@link VAppBarLayout}: the content is laid out under
- * the app bar (overlapping it by the overlay top), follows the bar's bottom edge as the bar
- * scrolls, and is measured tall enough to fill the parent once the bar has collapsed.
+ * the app bar (overlapping it by the overlay top while the bar is expanded) and follows the bar's
+ * bottom edge as the bar scrolls. The overlap shrinks on the way, so that the collapsed bar hides
+ * none of the content. The content is measured tall enough to fill the parent at every position of
+ * the bar.
  */
 public class VScrollingViewBehavior extends CoordinatorLayout.Behavior<View> {
     private int overlayTop;
@@ -33,7 +36,12 @@
         super(context, attrs);
     }
 
-    /** How far the content reaches up under the app bar's bottom edge. */
+    /**
+     * How far the content reaches up under the bottom edge of the expanded app bar. A positive
+     * overlap shrinks evenly while the bar scrolls and is gone once the bar has collapsed; a
+     * negative value is a gap below the bar and stays the same. This is always the configured
+     * value, not the overlap at the bar's current position.
+     */
     public int getOverlayTop() {
         return overlayTop;
     }
@@ -67,9 +75,8 @@
             availableHeight = parent.getHeight();
         }
         // Example: 1000 px available and a 300 px bar that can scroll 244 px give 944. That height
-        // fills the screen below the collapsed bar's 56 px bottom, and overlayTop adds the part
-        // hidden under the bar.
-        int height = availableHeight - header.getMeasuredHeight() + header.getTotalScrollRange() + overlayTop;
+        // fills the screen below the collapsed bar's 56 px bottom, where a positive overlap is gone.
+        int height = availableHeight - header.getMeasuredHeight() + getExtraHeight(header);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, height),
                 childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
         // The coordinator still applies the child's margins and the used space.
@@ -85,7 +92,7 @@
         }
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         int left = parent.getPaddingLeft() + lp.leftMargin;
-        int top = header.getBottom() + lp.topMargin - overlayTop;
+        int top = getContentTop(parent, child, header);
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         return true;
     }
@@ -97,13 +104,48 @@
         }
         // Moves the content by the difference instead of laying it out again. A zero difference
         // reports no change.
-        int top = dependency.getBottom() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin - overlayTop;
+        // While the overlap shrinks, the difference is not the same as the bar's own step.
+        int top = getContentTop(parent, child, (VAppBarLayout) dependency);
         int delta = top - child.getTop();
         if (delta == 0) {
             return false;
         }
         ViewCompat.offsetTopAndBottom(child, delta);
         return true;
+    }
+
+    /** The content's top for the bar's current position. */
+    private int getContentTop(CoordinatorLayout parent, View child, VAppBarLayout header) {
+        int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        return header.getBottom() + topMargin - getCurrentOverlap(parent, header);
+    }
+
+    /** The part of overlayTop that applies at the bar's current position. */
+    private int getCurrentOverlap(CoordinatorLayout parent, VAppBarLayout header) {
+        int range = header.getTotalScrollRange();
+        // A gap hides nothing, and a bar that cannot scroll never collapses. Both keep the fixed
+        // value.
+        if (overlayTop <= 0 || range <= 0) {
+            return overlayTop;
+        }
+        // The expanded bar rests below the parent's top padding and its own top margin.
+        int expandedTop = parent.getPaddingTop()
+                + ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).topMargin;
+        int scrolled = Math.max(0, Math.min(range, expandedTop - header.getTop()));
+        // Example: an overlayTop of 64 px and a range of 244 px give 64 at rest, 32 after 122 px
+        // and 0 after 244 px.
+        return overlayTop - overlayTop * scrolled / range;
+    }
+
+    /** The height the content needs beyond the space below the expanded bar. */
+    private int getExtraHeight(VAppBarLayout header) {
+        int range = header.getTotalScrollRange();
+        if (overlayTop <= 0) {
+            return range + overlayTop;
+        }
+        // The expanded bar needs overlayTop and the collapsed bar needs the range. The larger one
+        // covers all positions in between.
+        return Math.max(range, overlayTop);
     }
 
     private static VAppBarLayout findAppBar(List<View> views) {
